The sub-device selection screen for a gateway can only be used to reach storage settings, because tapping a device always opens the storage card screen for it. Any other gateway feature that needs the user to choose one attached device would have to build its own copy of the list. Let a caller open this same screen just to ask which device the user wants, and get that device's id back once one is tapped, or nothing if the user leaves without choosing. Screens that open the list the way they do today must see no difference.

The screen has a general job and a narrow ending. It lists the devices attached to one gateway under the title set_select_sub_device, which reads like a chooser, but the trailing lambda of ChildDeviceItem calls TFCardActivity.start(context, deviceId) unconditionally. The gateway id is the only extra that onMyCreate reads, so a caller has no means of saying what a tap should do. The list is reusable in principle, yet every use of it ends in storage settings.

What I want is a second way in, where a tap answers a question instead of navigating. The caller supplies the gateway id, the user taps a device, the screen closes, and the caller receives the id of that device. Everything before the tap, meaning the cache lookup, the filtering and the rows, can serve both cases as it is.

For the caller's side I choose an ActivityResultContract, nested in the activity as PickChildDevice. The file already depends on the androidx.activity library for setContent and BackHandler, and the contract type belongs to the same family. It also keeps both halves of the exchange together: createIntent writes the extras and parseResult reads the answer. A caller therefore never handles a request code, an extra key or a result code.

The obvious alternative is to let the caller pass the destination, for example as a class name or a prepared intent to launch on a tap. That would still make this screen do the navigating, and it would not help a caller that only wants to fill in a field with the chosen device. Another alternative is an extra parameter on start. However, start launches the activity without asking for a result, so a flag there could never deliver an answer.

The mode travels as a boolean extra, EXTRA_PICK_ONLY, which is read with a default of false. Only the contract sets it. TFGatewayCardActivity opens this screen through KitSelectChildActivity.Companion.start(TFGatewayCardActivity.this, deviceId), and that call stays valid and produces an intent without the flag, so its user still lands in storage settings. Because the flag lives in the launching intent, it is also read again if the activity is recreated, for example after a rotation.

Inside the activity I keep the flag in a private pickOnly property next to deviceId, rather than handing it to ChildDeviceScreen as a parameter. ChildDeviceScreen is public and its last parameter is the onBack lambda, which onMyCreate passes in trailing position. A new parameter after onBack would break that trailing form, and one inserted before it could break a call that passes its arguments by position. The composable is a member of the activity, so it can read the property directly and its signature need not move.

Take a gateway with id "gw1" and an attached camera with id "cam2". Under the present code a tap on that camera runs TFCardActivity.start(context, "cam2"), whoever opened the list. With the new code and the ordinary entry, pickOnly is false and the same call runs with the same arguments. If the contract is launched with "gw1", pickOnly is true, so the tap calls finishWithDevice("cam2"). That method sets RESULT_OK with "cam2" under RESULT_DEVICE_ID and finishes, after which parseResult returns "cam2".

Leaving without a choice needs no extra code. The toolbar back calls finish() without setting a result, and an activity that finishes that way reports RESULT_CANCELED. parseResult returns null for any code other than RESULT_OK, so the caller gets null. A gateway with no attached devices ends the same way, since there is no row to tap and going back is the only way out.

The result uses its own key instead of reusing "deviceId". On the way in, that key means the gateway, while on the way out the value is the attached device. Sharing one name for both would invite a reader to confuse them, especially as the two ids probably have the same format. The input of the contract is a non-null String, because onMyCreate uses deviceId!! and a missing gateway id would only crash the screen. The output is nullable because leaving without a choice is a normal outcome.

I declare the parameter of finishWithDevice as String?, so it accepts whatever nullability the row callback has. If a row ever delivered a null id, the caller would receive null, exactly as if the user had gone back. I think that is acceptable, because a device without an id is of no use to a caller anyway. Finishing straight after the tap also means that the user does not have to press back after choosing, and the storage screen is never started in this mode.

Two comments stop being accurate and have to change with the behaviour. The file header says that a tap opens storage settings and that a caller uses start, so it should describe both entries. The comment above ChildDeviceItem says that the id is passed straight to TFCardActivity.start, which will hold only when pickOnly is false. One thing still to be checked is the manifest entry of this activity, because an unusual launch mode can interfere with results, although a plain entry is the likely case.

A test should pin down both modes. With an intent that carries only "deviceId", a tap must start TFCardActivity and must not finish the list. With the intent from createIntent, a tap must finish the activity with RESULT_OK and the id of the tapped device, and no further activity may start. The contract can be tested without any screen: parseResult with RESULT_OK and "cam2" under the result key gives "cam2", while RESULT_CANCELED gives null even if an intent is supplied. The existing Robolectric test already builds this activity, so it is a natural place for these cases.

@@ -1,19 +1,22 @@
 /*
- * Shows the devices attached to one gateway and opens a storage settings screen for whichever one
- * the user taps. A caller uses start to pass the gateway id as an intent extra, onMyCreate reads
- * it back, and the Compose content then renders ChildDeviceScreen inside AppScaffold. The screen
- * takes the gateway from the app-wide device cache and keeps every cached device whose kitHubId
- * equals the gateway's deviceId. With no matches it shows an empty-state image and message;
- * otherwise it shows a lazy list whose items launch TFCardActivity with the tapped device's id.
+ * Shows the devices attached to one gateway and lets the user tap one of them. A caller either
+ * uses start, and a tap then launches TFCardActivity with the tapped device's id, or launches the
+ * PickChildDevice contract, and a tap then closes this screen and hands the id back. Both pass the
+ * gateway id as an intent extra, onMyCreate reads it back, and the Compose content then renders
+ * ChildDeviceScreen inside AppScaffold. The screen takes the gateway from the app-wide device
+ * cache and keeps every cached device whose kitHubId equals the gateway's deviceId. With no
+ * matches it shows an empty-state image and message; otherwise it shows them in a lazy list.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +47,12 @@
 class KitSelectChildActivity : BaseAppActivity() {
 
     companion object {
+        /** Set only by PickChildDevice. Without it a tap opens the storage settings screen. */
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** Carries the tapped device's id in the result intent of a pick. */
+        private const val RESULT_DEVICE_ID = "pickedDeviceId"
+
         /**
          * The "deviceId" extra key must match the key read in onMyCreate, or the screen receives
          * null.
@@ -57,19 +66,59 @@
     }
 
     /**
+     * Opens the list for a caller that only wants to know which device the user taps. The input
+     * is the gateway id. The output is the id of the tapped device, or null when the user leaves
+     * without tapping one.
+     */
+    class PickChildDevice : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, KitSelectChildActivity::class.java)
+                .putExtra("deviceId", input)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Leaving with back sets no result, so it arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(RESULT_DEVICE_ID)
+        }
+    }
+
+    /**
      * Set in onMyCreate before setContent runs, so the composition can read it; it stays null
      * until then.
      */
     private var deviceId: String? = null
 
+    /**
+     * True when the screen was opened through PickChildDevice. Like deviceId, it is set in
+     * onMyCreate before setContent runs.
+     */
+    private var pickOnly: Boolean = false
+
     override fun onMyCreate(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("deviceId")
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         setContent {
             // The extra must be present, because the !! throws when deviceId is null.
             AppScaffold(title = R.string.set_select_sub_device, onBack = { finish() }) { _, modifier ->
                 ChildDeviceScreen(deviceId!!, modifier) { finish() }
             }
         }
+    }
+
+    /**
+     * Answers a PickChildDevice request with the tapped device's id and closes the screen.
+     */
+    private fun finishWithDevice(childDeviceId: String?) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_DEVICE_ID, childDeviceId)
+        )
+        finish()
     }
 
     @Composable
@@ -110,10 +159,15 @@
                 (LazyColumn {
                     items(data.size) { index ->
                         val camera = data[index]
-                        // The trailing lambda receives a device id, which is passed straight to
-                        // TFCardActivity.start using the composable's context.
+                        // The trailing lambda receives a device id. It goes back to the caller when
+                        // the screen was opened for a pick, and otherwise to TFCardActivity.start
+                        // using the composable's context.
                         ChildDeviceItem(false, camera, {}) { deviceId ->
-                            TFCardActivity.start(context, deviceId)
+                            if (pickOnly) {
+                                finishWithDevice(deviceId)
+                            } else {
+                                TFCardActivity.start(context, deviceId)
+                            }
                         }
                         // Dividers go only between rows: with 3 devices, rows 0 and 1 get one each
                         // and the last row gets none.
